The conversation screen provides a new date-time formatter each time its composition locals are recomposed, even when nothing the formatter depends on has changed. Anything that reads the formatter then sees a changed value for no reason. Keep the same formatter across recompositions while the context, the UI clock and the device configuration stay the same, and provide a fresh one as soon as any of them changes.

The stage that provides the composition locals calls the `DateTimeFormatter` constructor directly in the `LocalDateTimeFormatter provides ...` expression. That expression runs on every executed pass, so each pass provides a different object. Unless `DateTimeFormatter` defines its own equality, which I still have to check, Compose treats the new object as a changed local value. Composables that read `LocalDateTimeFormatter` are then invalidated, and a `remember` keyed on the formatter loses its value, although the context and the clock are the same as before.

I want to remember the formatter in the composer and rebuild it only when one of its inputs changes. The obvious inputs are the two constructor arguments, the consumed `LocalContext` and `conversation.uiClock`. Holding the formatter in a field on the content instance would not work well, because the instance itself can be replaced between passes, while a remembered slot belongs to the position in the composition. The checks have to be joined with the non-short-circuiting `or`, so that every `composer1.f` call runs on every pass and the slots are read in the same order.

Remembering on those two inputs alone would introduce a new problem. The formatter takes a `Context`, so it probably derives its locale or its patterns from that context. If the activity handles a configuration change in place, the `Context` object can stay the same while its locale changes. Today any later pass happens to build a fresh formatter, whereas a remembered one would stay stale. I therefore also consume `LocalConfiguration` and use it as a third input. Consuming it also makes this stage recompose when the configuration changes, which the present lines do not ask for. The cost is a new formatter after unrelated configuration changes such as a rotation, which is rare enough to accept.

Take context C, clock K and an English configuration. Under the present lines, the first pass provides formatter F1 and a second pass with the same C and K provides a different object, F2. Under the new lines, the first pass finds the slot empty and stores F1, and the second pass finds all three inputs unchanged and provides F1 again. If the configuration then switches to Polish while C and K stay the same, `composer1.f(configuration)` returns true and the stage builds and provides F2.

I also read `conversation.uiClock` once into a local variable, so the clock under `LocalUIClock`, the clock given to the formatter and the clock used as an input are certainly the same object. The activity result registry owner and the source folder are still provided as they are now. A test should capture `LocalDateTimeFormatter` from the content, force this stage to recompose and assert that the reference is identical. It should then change the context, the clock and the configuration one at a time, and assert that each change yields a new formatter.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.i
 import androidx.compose.runtime.internal.b
 import androidx.compose.runtime.n
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.Navigator
@@ -59,11 +60,28 @@
             1 -> if (composer1.N(changed and 1, (changed and 3) != 2)) {
                 val activityResultRegistryOwner =
                     LocalActivityResultRegistryOwner provides conversation.getActivityResultRegistryOwner(conversation)
-                val uiClock = LocalUIClock provides conversation.uiClock
-                // The formatter is built from the consumed LocalContext and the same uiClock that
-                // is provided under LocalUIClock, so both locals share one clock.
+                // The clock is read once, so LocalUIClock and the formatter share the same one.
+                val clock = conversation.uiClock
+                val uiClock = LocalUIClock provides clock
+
+                val context = composer1.consume(LocalContext)
+                // The context can stay the same object across a configuration change that is
+                // handled in place, so the configuration is an input of the formatter as well.
+                val configuration = composer1.consume(LocalConfiguration)
+
+                // The formatter is reused until one of these inputs changes, so that readers of
+                // LocalDateTimeFormatter do not see a new value on every recomposition.
+                val needsNewFormatter = composer1.f(context) or
+                    composer1.f(clock) or
+                    composer1.f(configuration)
+
+                var formatterValue = composer1.rememberedValue()
+                if (needsNewFormatter || formatterValue === Composer.Empty) {
+                    formatterValue = DateTimeFormatter(context, clock)
+                    composer1.updateRememberedValue(formatterValue)
+                }
                 val dateTimeFormatter =
-                    LocalDateTimeFormatter provides DateTimeFormatter(composer1.consume(LocalContext), conversation.uiClock)
+                    LocalDateTimeFormatter provides (formatterValue as DateTimeFormatter)
                 val sourceFolder = localSourceFolder provides launchData.sourceFolder
 
                 val composables = arrayOf(activityResultRegistryOwner, uiClock, dateTimeFormatter, sourceFolder)
